Clicking Contribute gives no feedback at all. If the slot is empty the click silently does nothing, and if an item is there the packet goes out with no sign on screen that anything happened. The slot frame also looks the same whether or not something has been placed. Players should get a short message after each click, either that the items were sent (with how many) or that they need to place an item first, and the frame should show at a glance when the slot is filled. The instruction text should come back once the message expires.

Today the Contribute button's lambda reads slot 0 of f_97732_ when clicked. If m_41619_ reports the stack empty, the lambda returns without doing anything. Otherwise it sends a SubmitContributionPacket with the menu position, m_41720_ and m_41613_. In neither case does the screen change. The second text line always reads "§7Place item and click Contribute", and the 18 by 18 frame at 79,43 is always painted 0xFF2A2A4A with a 0xFF3A3A5A inner fill. A player who clicks with an empty slot, or who is not sure the click registered, has nothing to go on.

Take a slot holding 12 items. Under the present lines, clicking sends one packet with count 12 and the screen looks exactly as it did before. With an empty slot, clicking sends nothing and the screen again looks the same. Under the new lines, the first case still sends the same packet, and the instruction line is replaced by "§aSent 12 items" for three seconds. The second case still sends nothing and shows "§cPlace an item in the slot first". A single item reads "§aSent 1 item", so the plural needs a small branch on count == 1.

I want the feedback to live where the instruction already sits, at 12,28, instead of adding a fourth line. The header band ends at 22 and the frame starts at 43, so that row is the only free space above the slot. The button sits at 68 and the "Inventory" label at 88, which leaves no room between them. Swapping the instruction for the status message while it is fresh, and then letting the instruction return, keeps the layout as it is. The message is kept in three fields: the text, its colour, and an expiry time. The expiry comes from System.currentTimeMillis() plus a three-second constant. Wall-clock time keeps this independent of any tick hook. The label pass runs every frame, so it can simply compare the current time against the stored expiry.

The click logic moves out of the lambda into a private method. The lambda becomes a one-line call. The method keeps the original behaviour: it reads the slot at click time, sends nothing when m_41619_ is true, and otherwise builds the packet from the same three values. The only additions are the calls that set the status. I read m_41613_ into a local once so that the packet and the message use the same number. The packet's contents and protocol stay unchanged, so nothing on the server side is affected. The message says the items were sent, not that they were accepted. The client cannot know what the server decides, and a claim of success would overreach.

For the frame, I check whether slot 0 holds a non-empty stack inside m_7286_ and pick green-tinted outer and inner colours when it does. The geometry stays the same, so the comment about centring (79 + 18 + 79 = 176) still holds. I extend that comment to mention the colour change. I put the emptiness check in a small helper so that the background and any later use read the slot the same way. Reading the slot every frame is cheap, and it stays correct when the server clears the slot after a contribution, because the frame simply drops back to its idle colours.

The status colour is passed as the colour argument, and the text also carries a section-sign colour code. The existing labels do the same with "§7" and 0xAAAAAA, so I follow that pattern and keep the two consistent: "§c" with 0xFF5555 and "§a" with 0x55FF55.

The state starts with a null text and an expiry of zero, so the check for an active status is false until the first click and the instruction line shows as before. A second click inside the three-second window overwrites the message and restarts the timer. That is the right behaviour, because the newest outcome is what matters. If the screen is closed and reopened, a new ContributionScreen instance is built by the registered factory, so old messages never carry over. The factory still passes (menu, inv, title) to the same public constructor, and that constructor is untouched.

I consider making the button inactive while the slot is empty instead of reporting an error. That would mean toggling widget state every frame from outside the builder, which the file does not do anywhere today. It would also still leave the successful click without any acknowledgement. A message covers both outcomes with the drawing calls the file already uses, so I prefer it.

The file header describes the screen as painting layered rectangles and three text lines, and that stays true: there are still three lines, one of which now varies. I add a sentence there about the temporary status and the frame colour. The comment inside the old lambda, which said nothing is sent when m_41619_ is true, moves onto the new method as its doc comment and now also mentions the message.

A test, or a manual check, should cover four things. An empty slot produces the red message and no packet. A filled slot produces exactly one packet with the slot's item and count, plus the matching "Sent N item(s)" text with correct pluralisation at 1 and at more than 1. The instruction line returns once three seconds have passed. The frame colour follows the slot contents, including switching back after the slot empties.

@@ -2,7 +2,9 @@
  * Draws a custom screen for ContributionMenu with one button that sends the stack in slot index 0
  * of f_97732_ to the server as a SubmitContributionPacket carrying the menu position and the
  * stack's m_41720_ and m_41613_ values. The constructor fixes the size at W by H, and the other
- * overrides paint layered rectangles and three text lines.
+ * overrides paint layered rectangles and three text lines. After each click a short status message
+ * replaces the second text line for a few seconds, and the slot frame changes colour while the
+ * slot holds an item.
  */
 package com.telretro.screen;
 
@@ -29,6 +31,17 @@
     private static final int W = 176;
     private static final int H = 196;
 
+    /** How long a status message replaces the instruction line, in milliseconds. */
+    private static final long STATUS_DURATION_MS = 3000L;
+
+    /** Frame colours used while the contribution slot holds an item. */
+    private static final int FRAME_FILLED_OUTER = 0xFF3C8C4A;
+    private static final int FRAME_FILLED_INNER = 0xFF2E5A3A;
+
+    private String statusText = null;
+    private int statusColor = 0xFFFFFF;
+    private long statusUntil = 0L;
+
     public ContributionScreen(ContributionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = W;
@@ -40,20 +53,42 @@
         super.m_7856_();
 
         m_142416_(
-                Button.m_253074_(Component.m_237113_("§aContribute"), btn -> {
-                    // The slot is read when the button is clicked, and nothing is sent when
-                    // m_41619_ returns true.
-                    ItemStack stack = f_97732_.m_38853_(0).m_7993_();
-                    if (!stack.m_41619_()) {
-                        ModNetwork.CHANNEL.sendToServer(
-                                new SubmitContributionPacket(f_97732_.getPos(), stack.m_41720_(), stack.m_41613_())
-                        );
-                    }
-                })
+                Button.m_253074_(Component.m_237113_("§aContribute"), btn -> submitContribution())
                 .m_252794_(f_97735_ + 48, f_97736_ + 68)
                 .m_253046_(80, 20)
                 .m_253136_()
         );
+    }
+
+    /**
+     * The slot is read when the button is clicked, and nothing is sent when m_41619_ returns
+     * true; either way the outcome is shown in place of the instruction line.
+     */
+    private void submitContribution() {
+        ItemStack stack = f_97732_.m_38853_(0).m_7993_();
+        if (stack.m_41619_()) {
+            showStatus("§cPlace an item in the slot first", 0xFF5555);
+            return;
+        }
+        int count = stack.m_41613_();
+        ModNetwork.CHANNEL.sendToServer(
+                new SubmitContributionPacket(f_97732_.getPos(), stack.m_41720_(), count)
+        );
+        showStatus("§aSent " + count + (count == 1 ? " item" : " items"), 0x55FF55);
+    }
+
+    private void showStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    private boolean hasActiveStatus() {
+        return statusText != null && System.currentTimeMillis() < statusUntil;
+    }
+
+    private boolean slotFilled() {
+        return !f_97732_.m_38853_(0).m_7993_().m_41619_();
     }
 
     @Override
@@ -66,9 +101,11 @@
         g.m_280509_(x + 1,       y + 1,        x + W-1, y + H-1, 0xFF16213E);
         g.m_280509_(x,           y,            x + W,  y + 22,  0xFF0F3460);
 
-        // An 18 by 18 frame starting at 79 is also centred: 79 + 18 + 79 = 176.
-        g.m_280509_(x + 79, y + 43, x + 97, y + 61, 0xFF2A2A4A);
-        g.m_280509_(x + 80, y + 44, x + 96, y + 60, 0xFF3A3A5A);
+        // An 18 by 18 frame starting at 79 is also centred: 79 + 18 + 79 = 176. It switches to
+        // green tones while the slot holds an item.
+        boolean filled = slotFilled();
+        g.m_280509_(x + 79, y + 43, x + 97, y + 61, filled ? FRAME_FILLED_OUTER : 0xFF2A2A4A);
+        g.m_280509_(x + 80, y + 44, x + 96, y + 60, filled ? FRAME_FILLED_INNER : 0xFF3A3A5A);
 
         g.m_280509_(x + 6, y + 96, x + W - 6, y + H - 6, 0xFF0F1B2D);
         g.m_280509_(x + 7, y + 97, x + W - 7, y + H - 7, 0xFF162030);
@@ -77,7 +114,11 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280056_(f_96547_, "§e§lContribution Block", 8, 7, 0xFFFFFF, false);
-        g.m_280056_(f_96547_, "§7Place item and click Contribute", 12, 28, 0xAAAAAA, false);
+        if (hasActiveStatus()) {
+            g.m_280056_(f_96547_, statusText, 12, 28, statusColor, false);
+        } else {
+            g.m_280056_(f_96547_, "§7Place item and click Contribute", 12, 28, 0xAAAAAA, false);
+        }
         g.m_280056_(f_96547_, "§7Inventory", 8, 88, 0xAAAAAA, false);
     }
 
